Simplify how dashboards' project references are gathered. Each kind of widget parameter (path, additional paths, project) currently turns its node into a name and adds it to the result on its own. Empty names are put in first and swept out at the end, and storing a dashboard spells out the same extraction twice. The rule for what counts as a project name should stand in one place, so that a further parameter cannot apply it differently. This is a pure cleanup: the extracted names, the failures on malformed descriptors and the index updates must all stay as they are.

The extraction code handles three widget parameters, "path", "Additional paths" and "Project". Each one ends in the same step: take a node, call `asText()` on it, and add the result to `projectNames`. That step is written three times, inside three lambdas of different shapes. The rule that empty names do not count is kept apart from all of them, in a `removeIf` that runs after the widgets have been processed. So for a while the set holds something that is not a project name, and whoever reads one of the three branches has to go further down to learn that an empty text is harmless.

I want a single private method that takes a project node and the set, reads the text, and adds it only if it is not empty. `addProjectName` does that, and each branch then only says where its node comes from. The final sweep has nothing left to do and goes away. The check is still `StringUtils.isEmpty`, so whatever that method regards as empty today is regarded as empty afterwards.

Another way would be to collect all project nodes of a widget into a list first and convert them in one loop. It looks tidier, but it shifts the moment of failure. Today a "path" without a "project" field fails on the null node before the additional paths are looked at. With a list, a missing key in an additional path would throw first, and a widget with both faults would raise a different exception. Converting each node as it is found keeps the order of lookups and failures, so I prefer the small helper.

The three parameters also differ in ways that must not be smoothed over. The "path" branch reads its field with a plain `get("project")`, while additional paths go through `getWithCapitalizedOrLowercaseKey`. Using the lenient lookup for both would accept descriptors that fail now, so I leave that alone. Only the "Project" parameter skips a JSON null. I express that as a `filter` before `ifPresent`, on that branch alone. If the null check moved into the helper, a null project inside a path would vanish, whereas now its text "null" is added. That may be odd, but changing it is a separate decision.

Take a widget whose "path" holds an empty "project" and whose "Project" is "demo". Under the present lines the set first becomes the empty string plus "demo", and `removeIf` then reduces it to "demo". Under the new lines the empty string never enters, and the result is again just "demo". Now take a widget with "Additional paths" naming "a" and "b", and a "Project" that is JSON null. Both versions give "a" and "b": the loop becomes a `forEach` over the same node, and the filter stops the null just as the `if` does.

`storeDashboardInIndexes` has its own repetition. It calls the extraction for the old dashboard and again for the new one, each time through a redundant `DashboardUtils.` qualifier and a long local variable that is used exactly once. Passing the extracted names straight into `removeMappings` and `addProjectDashboardMappings` says the same thing in less space. Both calls are needed because they work on different descriptors, and their order matters: the removal stays ahead of the addition, and the old dashboard is still read only when it is not null.

Nothing changes for callers. The backup reader uses this class to find the projects in a dashboard, and the existing tests store dashboards both with a null old dashboard and with a previous one. The public signatures are untouched, and the helper is private, at the bottom of the class below the public methods. No new import is needed, since `filter` comes with the `Optional` that the lookup evidently returns and `forEach` with the iterable node.

A test worth having would pin the two widgets above, plus a JSON null project inside a path, which should still yield "null". It should also check that a path lacking "project" fails with a `NullPointerException` even when an additional path in the same widget is faulty too. That last case guards the order of evaluation, which is the easiest thing to disturb in a cleanup like this one.

@@ -57,25 +57,18 @@
 			// A "path" parameter must have a "project" field, or get returns null and asText
 			// fails.
 			JsonUtils.getWithCapitalizedOrLowercaseKey(widget, "path").ifPresent(pathParameterValue ->
-				projectNames.add(pathParameterValue.get("project").asText()));
+				addProjectName(pathParameterValue.get("project"), projectNames));
 
-			JsonUtils.getWithCapitalizedOrLowercaseKey(widget, "Additional paths").ifPresent(pathListParameterValue -> {
-				for (JsonNode additionalPath : pathListParameterValue) {
-					// Each additional path must contain a project key, in either casing, or get
-					// throws.
-					projectNames.add(JsonUtils.getWithCapitalizedOrLowercaseKey(additionalPath, "project").get().asText());
-				}
-			});
+			// Each additional path must contain a project key, in either casing, or get throws.
+			JsonUtils.getWithCapitalizedOrLowercaseKey(widget, "Additional paths").ifPresent(pathListParameterValue ->
+				pathListParameterValue.forEach(additionalPath -> addProjectName(
+						JsonUtils.getWithCapitalizedOrLowercaseKey(additionalPath, "project").get(), projectNames)));
 
-			JsonUtils.getWithCapitalizedOrLowercaseKey(widget, "Project").ifPresent(projectParameterValue -> {
-				// A JSON null project is skipped; its text would otherwise be "null".
-				if (!projectParameterValue.isNull()) {
-					projectNames.add(projectParameterValue.asText());
-				}
-			});
+			// A JSON null project is skipped; its text would otherwise be "null".
+			JsonUtils.getWithCapitalizedOrLowercaseKey(widget, "Project")
+					.filter(projectParameterValue -> !projectParameterValue.isNull())
+					.ifPresent(projectParameterValue -> addProjectName(projectParameterValue, projectNames));
 		}
-		// Empty project names, such as from an unset path, are dropped.
-		projectNames.removeIf(StringUtils::isEmpty);
 		return projectNames;
 	}
 
@@ -90,12 +83,12 @@
 		// Old mappings are removed before the new ones are added, so projects still referenced end
 		// up mapped again rather than lost.
 		if (oldDashboard != null) {
-			Set<String> projectsReferencedInOldDashboard = DashboardUtils.extractProjectNamesFromDashboard(oldDashboard.getDescriptor());
-			projectDashboardsMappingIndex.removeMappings(qualifiedName, projectsReferencedInOldDashboard);
+			projectDashboardsMappingIndex.removeMappings(qualifiedName,
+					extractProjectNamesFromDashboard(oldDashboard.getDescriptor()));
 		}
 
-		Set<String> projectsReferencedInNewDashboard = DashboardUtils.extractProjectNamesFromDashboard(descriptor.getDescriptor());
-		projectDashboardsMappingIndex.addProjectDashboardMappings(qualifiedName, projectsReferencedInNewDashboard);
+		projectDashboardsMappingIndex.addProjectDashboardMappings(qualifiedName,
+				extractProjectNamesFromDashboard(descriptor.getDescriptor()));
 	}
 
 	/** Removes the dashboard from related indexes */
@@ -108,4 +101,15 @@
 		projectDashboardMappingIndex.removeMappingsForDashboard(qualifiedDashboardName);
 	}
 
+	/**
+	 * Adds the text of the {@code projectNode} to the {@code projectNames}. Empty project names, such as from an unset
+	 * path, are dropped.
+	 */
+	private static void addProjectName(JsonNode projectNode, Set<String> projectNames) {
+		String projectName = projectNode.asText();
+		if (!StringUtils.isEmpty(projectName)) {
+			projectNames.add(projectName);
+		}
+	}
+
 }
